The raw-table operations in the service interface use two shapes for the same data. Reads return rows as maps of column name to value, and search takes the same shape. Update and insert, however, only accept multi-valued string maps. A caller who reads a row, changes a field and wants to save it has to rebuild the map by hand first. A caller holding request fields has the opposite problem when searching or running a stored query.

Callers should be able to write rows back in the shape they were read in, and to search or run stored queries with multi-valued fields. Existing implementations and callers must keep compiling unchanged.

The interface has two families of table operations. selectDbTableValues, searchDbTableValues, queryDbTableValues and executeDbQuery all use rows as Map<String, Object>, either as input or as output. updateDbTableValue and insertDbTableValue take Map<String, List<String>>. The comment above them already points out the mismatch: each key can carry several string values, unlike the Map<String, Object> taken by searchDbTableValues. The multimap shape looks like bound request parameters. That suits a form post, but it is awkward for any caller that got a row from the service itself and wants to send it back.

The same mismatch also runs the other way. A caller holding multi-valued fields cannot pass them to searchDbTableValues or executeDbQuery without folding them into single values first. Every caller that crosses between the two shapes has to write that conversion itself, and each copy will probably treat nulls, lists and single values slightly differently.

This file is an interface, and BasicsServiceImpl implements it. If I add abstract methods, that class stops compiling until someone changes it, and I want the new capability to work without that. Default methods that do the conversion and then delegate to the existing abstract operations give every implementation the new entry points for free. This needs Java 8 or later, which the project very probably already targets. StartupServiceImpl only calls fetchDynaContent and createDynaContent, so it is unaffected either way.

The obvious idea is to overload updateDbTableValue and insertDbTableValue with a Map<String, Object> parameter. That does not compile. Map<String, Object> and Map<String, List<String>> have the same erasure, so the two methods would clash. The new operations therefore need their own names: updateDbTableRow and insertDbTableRow for writing a row in read shape, and searchDbTableFields and executeDbQueryFields for searching and querying with multi-valued fields. The names keep each family's verb, so it stays clear which existing operation each one delegates to.

The conversion itself goes into two static interface methods, toFormBean and toRowBean. Their names follow the updateBean, insertBean and queryBean parameter names already used here. As static members they are also usable by an implementation or a controller that needs the same reshaping without going through the service, and the default methods call them unqualified.

toFormBean spreads a row. Key order is kept by building a LinkedHashMap, because the order of columns in a write may matter to whatever builds the statement. A Collection or an Object array becomes one string per element. Any other value becomes a one-element list holding its String.valueOf text. The Object-array branch wraps the array with Arrays.asList so that it shares the loop with the Collection branch.

Nulls need care, because String.valueOf on a null Object returns the text "null". A null column value therefore becomes a list holding a single null, and a null element inside a collection stays null rather than becoming that four-letter string. I keep the key present instead of dropping it, so an update that means to clear a column still names it. Whether the implementation then writes SQL NULL still has to be checked, but silently removing the column would hide the intent entirely.

An empty collection becomes an empty list. A null row gives an empty map, so a caller that forwards whatever it received does not crash inside the helper.

toRowBean folds fields back into a row, also keeping key order. A null or empty list becomes null. A single value is passed as that String, which is what a search for one value most likely expects. Several values are passed as a fresh ArrayList copy, so the implementation does not hold on to the caller's list. A null map gives an empty map.

Take the row {id=7, title="spring", tags=["a","b"]}. Today it cannot be handed to updateDbTableValue at all, because the types do not match. With the new defaults, updateDbTableRow passes {id=["7"], title=["spring"], tags=["a","b"]} on to updateDbTableValue, with the keys in the same order.

In the other direction, request fields {status=["open"], owner=[]} cannot reach searchDbTableValues today. With the new defaults, searchDbTableFields passes {status="open", owner=null}. Fields {ids=["1","2"]} become {ids=["1","2"]} as a copied list.

The spreading direction turns values into text with String.valueOf. For numbers, strings and booleans that is exactly what a form post would contain. For dates it depends on the type's toString, and a plain java.util.Date would not give text a database parses easily. I document that non-collection values become their String.valueOf text, so callers with such columns know to format the value first. Primitive arrays are not Object arrays, so they fall through to the single-value branch. That is acceptable, since rows from the service will hold boxed values or lists.

The header comment and the comment on update and insert both describe the shapes. I extend them to mention the row-shaped companions, so that they stay accurate and point readers to the new operations. The imports gain ArrayList, Arrays, Collection and LinkedHashMap for the helpers. No existing signature, return type or order changes, so every current call and implementation behaves as before.

Tests should pin down several points for toFormBean: key order survives the round trip, a null value becomes a one-element list holding null rather than "null", a collection and an Object array both spread per element, an empty collection gives an empty list, and a null row gives an empty map. For toRowBean they should check that a single value unwraps to a String, that multiple values come back as a copy that is not the caller's list, and that empty or null lists become null.

A small stub implementation of the interface can also confirm that each default method delegates to the matching abstract operation with the converted map. It should check that updateDbTableRow reaches updateDbTableValue, insertDbTableRow reaches insertDbTableValue, searchDbTableFields reaches searchDbTableValues, and executeDbQueryFields reaches executeDbQuery with the query id unchanged.

@@ -3,7 +3,9 @@
  * site content, raw database tables and queries, dynamic content, tables, pages and queries,
  * endpoints and mail. Every method returns a Result, which holds either a value or a message with
  * a Throwable. Document-shaped data travels as MapDoc subclasses such as SiteContent, TableDoc and
- * QueryDoc, while table rows travel as lists of string-keyed maps.
+ * QueryDoc, while table rows travel as lists of string-keyed maps. Raw table writes take
+ * multi-valued string fields; the row-shaped companions convert between the two shapes so a row
+ * read from a table can be written back, and request fields can drive searches and queries.
  */
 package com.sylatro.webjar.service.api;
 
@@ -21,6 +23,10 @@
 import com.sylatro.webjar.web.bean.MailBean;
 import com.sylatro.webjar.web.rest.Endpoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +131,14 @@
 	
 	Result<List<Map<String, Object>>> searchDbTableValues(String table, Map<String, Object> queryBean);
 	
+	/**
+	 * Companion to searchDbTableValues for callers holding multi-valued string fields, such as
+	 * bound request parameters. The fields are folded with toRowBean first.
+	 */
+	default Result<List<Map<String, Object>>> searchDbTableFields(String table, Map<String, List<String>> fields) {
+		return searchDbTableValues(table, toRowBean(fields));
+	}
+	
 	Result<List<Map<String, Object>>> selectDbTableValues(String table);
 	
 	/**
@@ -136,12 +150,29 @@
 	
 	/**
 	 * Update and insert take Map<String, List<String>>, so each key can carry several string
-	 * values, unlike the Map<String, Object> taken by searchDbTableValues.
+	 * values, unlike the Map<String, Object> taken by searchDbTableValues. updateDbTableRow and
+	 * insertDbTableRow accept a row in the shape the select and search operations return.
 	 */
 	Result<Integer> updateDbTableValue(String table, Map<String, List<String>> updateBean);
 	
 	Result<Integer> insertDbTableValue(String table, Map<String, List<String>> insertBean);
 	
+	/**
+	 * Writes back a row in the shape selectDbTableValues and searchDbTableValues return it. The
+	 * row is spread with toFormBean and handed to updateDbTableValue.
+	 */
+	default Result<Integer> updateDbTableRow(String table, Map<String, Object> row) {
+		return updateDbTableValue(table, toFormBean(row));
+	}
+	
+	/**
+	 * Inserts a row given in the shape selectDbTableValues returns. The row is spread with
+	 * toFormBean and handed to insertDbTableValue.
+	 */
+	default Result<Integer> insertDbTableRow(String table, Map<String, Object> row) {
+		return insertDbTableValue(table, toFormBean(row));
+	}
+	
 	Result<DynaContent> createDbTable(String table, List<Map<String, Object>> columns);
 	
 	Result<DynaContent> updateDbQuery(String queryId, Map<String, Object> query);
@@ -150,6 +181,14 @@
 	
 	Result<List<Map<String, Object>>> executeDbQuery(String queryId, Map<String, Object> values);
 	
+	/**
+	 * Runs a stored query with multi-valued string fields, folded with toRowBean the same way
+	 * searchDbTableFields folds them.
+	 */
+	default Result<List<Map<String, Object>>> executeDbQueryFields(String queryId, Map<String, List<String>> fields) {
+		return executeDbQuery(queryId, toRowBean(fields));
+	}
+	
 	Result<DynaContent> createDynaContent(DynaContent dynaContent);
 	
 	Result<DynaContent> fetchDynaContent(String dynaContentId);
@@ -190,5 +229,60 @@
 	Result<List<Endpoint>> fetchEndpoints(String file);
 	
 	Result<Integer> sendMail(MailBean mailBean);
+	
+	/**
+	 * Spreads a row into the multi-valued string shape taken by updateDbTableValue and
+	 * insertDbTableValue. Key order is kept. A Collection or an Object array becomes one string
+	 * per element, with null elements left null. A null value becomes a list holding a single
+	 * null so the column is still named. Any other value becomes the one-element list of its
+	 * String.valueOf text. A null row gives an empty map.
+	 */
+	static Map<String, List<String>> toFormBean(Map<String, Object> row) {
+		Map<String, List<String>> formBean = new LinkedHashMap<>();
+		if (row == null) {
+			return formBean;
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			Object value = entry.getValue();
+			List<String> texts = new ArrayList<>();
+			if (value == null) {
+				texts.add(null);
+			} else if (value instanceof Collection || value instanceof Object[]) {
+				Collection<?> elements = value instanceof Object[]
+						? Arrays.asList((Object[]) value) : (Collection<?>) value;
+				for (Object element : elements) {
+					texts.add(element == null ? null : String.valueOf(element));
+				}
+			} else {
+				texts.add(String.valueOf(value));
+			}
+			formBean.put(entry.getKey(), texts);
+		}
+		return formBean;
+	}
+	
+	/**
+	 * Folds multi-valued string fields into the row shape taken by searchDbTableValues and
+	 * executeDbQuery. Key order is kept. A null or empty list becomes null, a single value is
+	 * passed as that String, and several values are passed as a copy of the list. A null map
+	 * gives an empty map.
+	 */
+	static Map<String, Object> toRowBean(Map<String, List<String>> fields) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		if (fields == null) {
+			return row;
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values == null || values.isEmpty()) {
+				row.put(entry.getKey(), null);
+			} else if (values.size() == 1) {
+				row.put(entry.getKey(), values.get(0));
+			} else {
+				row.put(entry.getKey(), new ArrayList<>(values));
+			}
+		}
+		return row;
+	}
 
 }
